The viewed-projects list fragment does the same small jobs in several slightly different ways. The list is loaded from the home activity in two callbacks, and each reaches that activity by a different route. The visibility of the list and the empty view is set through nested branches that repeat the same calls. Item animations are switched off and back on by two separate hand-written calls. Fold each of these into one clear path, so that later changes only need to touch one place. The three loaded states, search behaviour and load timing must stay exactly as they are.

The fragment has three pieces of logic that are each spelled out more than once, or more awkwardly than they need to be. None of them is broken. Each one invites the kind of drift where one copy gets fixed and the other does not. I want to collapse each into a single path without changing what the user sees or when things happen.

The first is the loading of the viewed projects. In onCreateView the list is loaded with setViewedProjects(getHomeActivity().getViewedProjects()). In onActivityCreated it is loaded again, this time through a local HomeActivity obtained by casting getContext(). So the same operation reaches the activity in two ways: one through the inherited getHomeActivity helper and one through a raw cast. If the way the fragment finds its host ever changes, only one of the two would follow. I will move the read into one private method, reloadViewedProjects, that takes the list from getHomeActivity() and passes it to setViewedProjects. Both callbacks will call it.

I am deliberately keeping the second load in onActivityCreated. Dropping it would be the obvious deduplication, but it changes timing: setProjects2 would then run once per view creation instead of twice. I cannot be sure nothing in the base class relies on that second pass, for example a list that the activity fills only after its own creation. The comment there already says the second load is intentional, so I keep the behaviour and only make both loads share one route. getHomeActivity() very probably returns the same HomeActivity that getContext() returns, since the fragment lives in that activity and the cast already assumes it. That is the one assumption I am making, and it is worth checking against the base class before settling. setViewedProjects itself keeps its name and signature, because the tab fragment calls it directly with its own list, and that path stays untouched.

The second piece is onProjectsLoaded. It has an outer null check, an inner size check, an early return in the empty case and a fall-through that hides the empty view. To know what happens for a given input you have to trace which path reaches the final emptyView.setVisibility(View.INVISIBLE) line. The actual rule is simple. The recycler is shown exactly when there are projects. The empty view is shown exactly when a list has arrived and it has no projects. I will compute those two facts as booleans and apply each through a small static helper, setVisible, which maps true to VISIBLE and false to INVISIBLE. INVISIBLE rather than GONE must stay, because the Javadoc promises that each view keeps its layout space.

Checking equivalence with concrete inputs settles it. With null, the present code goes to the else branch and sets the recycler INVISIBLE. It then falls through and sets the empty view INVISIBLE. In the new lines, loaded is false, so hasProjects is false and loaded && !hasProjects is false, and both views become INVISIBLE. With an empty list, the present code sets the recycler INVISIBLE and the empty view VISIBLE, then returns. In the new lines, loaded is true and hasProjects is false, so the recycler becomes INVISIBLE and the empty view VISIBLE. With two projects, the present code sets the recycler VISIBLE and falls through to hide the empty view. In the new lines, hasProjects is true and the empty-view condition is false, which gives the same result. The order of the two setVisibility calls is also unchanged: recycler first, empty view second, in every case.

I use isEmpty() in place of size() > 0. For any List these are exact negations, so nothing changes there. The existing Javadoc above the method still describes the behaviour correctly, so it can stay as it is.

The third piece is the item animator. onSearchOpened sets it to null, and onSearchClosed creates a new DefaultItemAnimator. The two calls are the on and off halves of one setting, but nothing ties them together. I will add setItemAnimationsEnabled(boolean), which installs a fresh DefaultItemAnimator when enabled and clears the animator when disabled, and call it from both callbacks. A fresh animator is still created on every close, as now, so no animator instance is shared across searches. The DefaultItemAnimator import is still used by the helper. The Javadoc over the search callbacks says animations are restored with a new DefaultItemAnimator when search closes, and that stays true.

I leave onSearchTextChange alone. It and onSearchClosed both call adapter.getFilter().filter(...), but wrapping a single call in a helper only adds indirection. The filtering order also matters: in onSearchClosed the filter is reset with null before animations come back on, and I keep that order exactly.

I considered other shapes. One was pulling the recycler binding out of onCreateView into its own method. That code is not duplicated anywhere, so moving it would only reshuffle lines. Another was switching the filter calls from the adapter field to getAdapter(). I do not know that getAdapter() returns a type that exposes getFilter(), so the search code keeps using the field as it does today. I also leave the listener registration in onCreateView and its removal in onDestroy as they stand. Changing when the listener is attached would be a behavioural change, not a simplification.

Edge cases to keep in mind: the static setVisible helper does no null checking, just as the present code does none on projectRecycler and emptyView. onProjectsLoaded is still only safe once onCreateView has assigned those views, exactly as before. reloadViewedProjects calls getHomeActivity() at the moment it runs, so in onCreateView it runs after the search toolbar is registered, at the same point the old inline call ran.

Nothing outside the file needs to change. The new methods are all private, and the public setViewedProjects and the overridden callbacks keep their signatures. The class-level comment says data comes through setViewedProjects, fed from HomeActivity in onCreateView and onActivityCreated, and that remains accurate. The comment in onActivityCreated I extend slightly, to note that both loads now read the same HomeActivity.

A test should pin down the three loaded states. Null should leave both views INVISIBLE. An empty list should show only the empty view. A two-element list should show only the recycler. The test should also check that opening search leaves the recycler with no item animator, and that closing it installs a DefaultItemAnimator after the filter has been run with null. Finally, a test should confirm that setProjects2 still receives the activity's list from both onCreateView and onActivityCreated.

@@ -41,17 +41,16 @@
         emptyView = root.findViewById(R.id.empty);
         searchToolbar = getHomeActivity().getSearchToolbar();
         searchToolbar.addSearchListener(this);
-        setViewedProjects(getHomeActivity().getViewedProjects());
+        reloadViewedProjects();
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HomeActivity homeActivity = (HomeActivity) getContext();
         // The list is loaded again once the activity is created, in addition to the load in
-        // onCreateView.
-        setViewedProjects(homeActivity.getViewedProjects());
+        // onCreateView, and both loads read the same HomeActivity.
+        reloadViewedProjects();
     }
 
     /**
@@ -70,18 +69,17 @@
      */
     @Override
     protected void onProjectsLoaded(List<Project> projects) {
-        if (projects != null) {
-            if (projects.size() > 0) {
-                projectRecycler.setVisibility(View.VISIBLE);
-            } else {
-                projectRecycler.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            projectRecycler.setVisibility(View.INVISIBLE);
-        }
-        emptyView.setVisibility(View.INVISIBLE);
+        boolean loaded = projects != null;
+        boolean hasProjects = loaded && !projects.isEmpty();
+        setVisible(projectRecycler, hasProjects);
+        setVisible(emptyView, loaded && !hasProjects);
+    }
+
+    /**
+     * Hidden views are made INVISIBLE rather than GONE so that they keep their layout space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,7 +95,7 @@
      */
     @Override
     public void onSearchOpened() {
-        projectRecycler.setItemAnimator(null);
+        setItemAnimationsEnabled(false);
     }
 
     @Override
@@ -108,10 +106,24 @@
     @Override
     public void onSearchClosed() {
         adapter.getFilter().filter(null);
-        projectRecycler.setItemAnimator(new DefaultItemAnimator());
+        setItemAnimationsEnabled(true);
     }
 
     public void setViewedProjects(List<Project> projects) {
         setProjects2(projects);
     }
+
+    /**
+     * Loads the home activity's viewed projects into the list.
+     */
+    private void reloadViewedProjects() {
+        setViewedProjects(getHomeActivity().getViewedProjects());
+    }
+
+    /**
+     * Enabling installs a new DefaultItemAnimator, disabling clears the recycler's animator.
+     */
+    private void setItemAnimationsEnabled(boolean enabled) {
+        projectRecycler.setItemAnimator(enabled ? new DefaultItemAnimator() : null);
+    }
 }
